The immersed status bar does not come out right. On Android 4.4 the toolbar is stretched by the status-bar height every time its color is applied, so a second color change makes the bar taller and pushes the title further down. A bar declared wrap_content is turned into a tiny fixed height. On 5.0 and above, the requested status-bar color can fail to show when the window's theme makes the status bar translucent. The toolbar should make room for the status bar exactly once, should respect wrap_content and match_parent, and should reliably show the chosen color on 5.0+.

When `isStatusBarImmersed` is set, `setToolBarBackgroundColor` calls `setStatusBarColor(color)` before it hands the color to the superclass. That method has two branches. The 4.4 branch adds `FLAG_TRANSLUCENT_STATUS` to the window and then makes room for the status bar inside the toolbar: it reads `toolbar.getLayoutParams()`, adds the status-bar height to `layoutParams.height`, writes the params back, and adds the same height to the top padding. The 5.0+ branch only calls `getWindow().setStatusBarColor(color)`.

The 4.4 branch has two flaws. First, it is not idempotent. Nothing records that the toolbar has already been grown, so every call stacks another status-bar height onto both the height and the top padding. `applyToolBarView` sets the color once, but `setToolBarBackgroundColor` is a protected override. The base class or later code probably calls it again to recolour the bar, for example on a theme or state change. Each recolour then runs the whole compensation again.

With the numbers from the existing comment, a 56px bar and a 24px status bar give 80px height and 24px extra top padding on the first call, which is correct. On a second call the present lines give 104px and 48px extra padding, and on a third 128px and 72px. The title slides down each time, and the bar grows into the content below it.

The second flaw is that the branch treats `layoutParams.height` as a pixel count, but it can be one of the negative flag values. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. A toolbar declared wrap_content gives -2 + 24 = 22, so it becomes a fixed 22px bar. That is smaller than the padding it just received, and the title is clipped. Also, `getLayoutParams()` returns null for a view that has no parent yet, and the present code would throw on `layoutParams.height`.

The 5.0+ branch fails for a different reason. `Window.setStatusBarColor` only has a visible effect when the window draws the system bar backgrounds itself (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`) and `FLAG_TRANSLUCENT_STATUS` is not set. A theme with windowTranslucentStatus, or a window that ran the 4.4-style setup earlier, leaves the translucent flag on, and then the color passed in is simply not shown. The method promises to set the status-bar color, so it should put the window into the state where that works.

For 4.4 I move the compensation into a small private method and guard it with a boolean field on the toolbar instance. The field records whether the status-bar inset has been applied. The method returns early if `toolbar` is null or the inset is already applied. Otherwise it grows the height only when `layoutParams` is non-null and `layoutParams.height > 0`, always grows the top padding, and then sets the flag.

The flag is set only after the padding has actually been applied. So if `toolbar` is still null on an early call, a later call once the view exists still does the work. This keeps the spirit of the existing `toolbar != null` check, which also just skipped the work.

I considered detecting repetition from the view itself, for example comparing the current top padding against the status-bar height. The layout can declare its own top padding, though, and a padding that happens to equal the status-bar height would then wrongly suppress the inset. A field that belongs to this toolbar instance is unambiguous.

I also considered storing the original height and padding and re-deriving them each time. That adds state for no gain, because the inset never needs to change once applied. The flag is per toolbar instance rather than per `Params`. The `Builder` hands the same `Params` object to every toolbar it builds, so a flag on `Params` would wrongly stop a second toolbar from the same builder from being adjusted.

For the non-fixed heights, I leave `layoutParams.height` alone. A wrap_content bar measures its children plus padding, so increasing the top padding by 24px already makes it 24px taller. A match_parent bar fills its parent either way. With the new lines the wrap_content case keeps height -2 and gains 24px of top padding, which is exactly the intended result. A fixed 56px bar still goes to 80px with 24px extra padding on the first call, and stays at 80px on every later call.

For 5.0+, I fetch the `Window` once and clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then call `setStatusBarColor(color)`. `FLAG_TRANSLUCENT_STATUS` exists from API 19 and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` from API 21, and this code runs only inside the `SDK_INT >= LOLLIPOP` branch. That needs `android.view.Window` imported; `WindowManager` is already imported. Clearing the translucent flag also means content no longer draws under the status bar on 5.0+. That matches the existing lines, since the 5.0+ branch never added any padding compensation and so already assumed content sits below the status bar.

The comment that gives the 56px/24px example moves into the new method and now says only fixed heights grow. The comment in the 4.4 branch now says the inset is applied once per toolbar, because that method runs again whenever the color is set. The note on `setToolBarBackgroundColor` gains a remark that it can be called repeatedly, so the status-bar handling must tolerate that. The 4.4 branch keeps adding `FLAG_TRANSLUCENT_STATUS` on every call, which is harmless because setting a window flag twice changes nothing. The color argument is still not applied on 4.4, as before.

Callers see no API change. `Builder`, `Params`, `getSelectOrgView` and `applyToolBarView` keep their signatures and behaviour. The only visible differences are that on 4.4 the bar no longer keeps growing or collapses when wrap_content, and on 5.0+ the color reliably appears.

A test on a 4.4 configuration should set immersion and a color, then call `setToolBarBackgroundColor` twice. It should assert that a fixed 56px bar ends at 56 plus the status-bar height, with exactly one status-bar height of extra top padding. The same test should check that a wrap_content bar keeps `WRAP_CONTENT` as its height, and that a toolbar whose view is not yet available gets its inset on the first call after the view exists. On 5.0+, a test should start from a window with `FLAG_TRANSLUCENT_STATUS` set and assert that, after the call, the flag is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and `getStatusBarColor()` returns the requested color.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +27,11 @@
  */
 public class MultiOrgToolBar extends AbsToolBar<MultiOrgToolBar.Builder.Params> {
 
+    /**
+     * 4.4上状态栏高度是否已经补到ToolBar上，避免每次设置颜色时重复叠加
+     */
+    private boolean statusBarInsetApplied;
+
     private MultiOrgToolBar(Builder.Params builder) {
         super(builder);
     }
@@ -33,7 +39,8 @@
     @Override
     protected void setToolBarBackgroundColor(int color) {
         // The status bar is tinted before the bar itself only when the immersion flag is set;
-        // otherwise only the toolbar background changes.
+        // otherwise only the toolbar background changes. This can run more than once for the
+        // same toolbar, so the status-bar handling below must tolerate repeated calls.
         if (((Builder.Params)getParams()).isStatusBarImmersed) {
             //设置状态栏的颜色
             setStatusBarColor(color);
@@ -51,27 +58,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ((Activity)((Builder.Params)getParams()).mContext.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // On 4.4 the status bar turns translucent and the window content draws beneath it. The
-            // bar therefore grows by the status-bar height and its top padding grows by the same
-            // amount. For example, a 56px bar with a 24px status bar becomes 80px, and the title
-            // moves down 24px so it stays visible. The color argument itself is not applied in
-            // this branch.
-            if (toolbar != null) {
-                ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-                int statusBarHeight = AndroidBarUtils.getStatusBarHeight(((Builder.Params)getParams()).mContext.get());
-                layoutParams.height += statusBarHeight;
-                toolbar.setLayoutParams(layoutParams);
-                toolbar.setPadding(
-                        toolbar.getPaddingLeft(),
-                        toolbar.getPaddingTop() + statusBarHeight,
-                        toolbar.getPaddingRight(),
-                        toolbar.getPaddingBottom()
-                );
-            }
+            // bar therefore makes room for the status bar, but only once per toolbar: this method
+            // runs again every time the bar color is set. The color argument itself is not applied
+            // in this branch.
+            applyStatusBarInset();
         }
         //5.0以上的版本直接设置状态栏颜色
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((Activity)((Builder.Params)getParams()).mContext.get()).getWindow().setStatusBarColor(color);
+            // setStatusBarColor only shows while the window draws the system bar backgrounds
+            // itself and the status bar is not translucent; a theme with a translucent status
+            // bar would otherwise hide the color.
+            Window window = ((Activity)((Builder.Params)getParams()).mContext.get()).getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * 4.4上把状态栏高度补到ToolBar上，每个ToolBar只补一次
+     */
+    private void applyStatusBarInset() {
+        if (toolbar == null || statusBarInsetApplied) {
+            return;
+        }
+        int statusBarHeight = AndroidBarUtils.getStatusBarHeight(((Builder.Params)getParams()).mContext.get());
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        // Only a fixed height is grown. WRAP_CONTENT and MATCH_PARENT are negative flag values,
+        // and adding to them would give a meaningless size; a wrap_content bar grows by itself
+        // once its top padding grows. For example, a 56px bar with a 24px status bar becomes
+        // 80px, and the title moves down 24px so it stays visible.
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height += statusBarHeight;
+            toolbar.setLayoutParams(layoutParams);
+        }
+        toolbar.setPadding(
+                toolbar.getPaddingLeft(),
+                toolbar.getPaddingTop() + statusBarHeight,
+                toolbar.getPaddingRight(),
+                toolbar.getPaddingBottom()
+        );
+        statusBarInsetApplied = true;
     }
 
     @Override
